Exposure photos on the business donation record break when the server leaves out one of their sizes. The size that is missing comes through blank even though the same photo has other usable sizes, and an entry with no picture at all still takes a place in the photo list. A photo should be usable at every size as long as the server sent at least one, preferring a larger picture over a smaller one, and entries without any picture should not be listed. Photos that arrive complete must come through exactly as they do now.

Each entry in commonWealExposurePics is turned into a PhotoModel by copying four keys straight into four setters: oPicId to the main url, sPicId to the small one, mPicId to the medium one and bPicId to the large one. Nothing looks at whether a value is there. The only check before the loop is that the list itself is not empty, and every entry that passes through the loop is added to photoModels regardless of what it contains.

The cause of the trouble is that the four sizes are treated as unrelated values, when they are really one photo at different scales. If the server has no small rendition, the small url is blank although a medium or large picture of the same thing sits right next to it. Whoever draws a thumbnail from that model has nothing to load, and probably cannot tell that another size would have served. An entry with no picture under any key is worse, because it still counts as a photo and probably ends up as an empty tile.

I want to settle this where the entry is parsed, because that is the one spot where all four values are together and their relation is known. Leaving it to the screen would mean every reader of PhotoModel has to repeat the same choice. Filling only the main url would be simpler, but it would leave the other three with the same gap, so each of the four gets its own order of preference.

The order follows one rule: take the size itself, then the closest larger one, and go smaller only when nothing larger exists. Scaling a picture down costs some bandwidth, while scaling it up looks blurred, so larger is the better substitute. Small therefore tries medium, large and main; medium tries large, main and then small; large tries main, medium and then small; main tries large, medium and then small. This treats the picture behind oPicId as the biggest, which is probably right given that it fills the main url, but it is worth checking against real data.

Take an entry with oPicId "a_o", mPicId "a_m", bPicId "a_b" and an empty sPicId. Today its small url is the empty string and the other three are as sent. With the fallback the small url becomes "a_m" and the other three stay "a_o", "a_m" and "a_b". If an entry carries only sPicId "x_s", today three of its urls have no picture behind them; afterwards all four hold "x_s", which is less sharp at the larger sizes but still shows the photo.

Now take an entry with picId "8" and all four sizes empty. Today it becomes a PhotoModel with that id and no picture, and goes into the list. I skip it instead, and the main url is a convenient signal for that: its search covers all four values, so when it finds nothing, nothing exists. A caller can notice that exposurePicsDatas may now be shorter than what the server sent. If every entry is skipped, the result is an empty list and not null, since photoModels is created before the loop.

I count a value as absent when it is null, empty or only whitespace, because I do not want to depend on what getString hands back for a missing key. A value that does count is passed on untouched, without trimming, so a complete entry yields exactly the same four urls and the same picId as before. DonationRecordPresenter creates this request and sets activityId and pageNumber on it; none of that is affected.

The class comment claims that parsing matches DonationRecordApi key for key and that only the endpoint and getAid differ. The keys still match, but the handling of photos no longer does, so that sentence has to say so, and the comment above the photo loop needs the substitution rule. Tests should pin down a complete entry passing through unchanged, each size missing on its own, an entry with a single size, and an entry with none sitting between two good ones, where the good ones keep their order.

@@ -1,8 +1,10 @@
 /*
  * Pages through donation records on a separate base URL, with the path record. It sends activityId
  * and pageNumber and reads back the total donated amount, the project details, exposure photos,
- * the donor list and whether more pages follow. Parsing matches DonationRecordApi key for key.
- * Only the endpoint differs, and getAid returns null instead of a fixed id.
+ * the donor list and whether more pages follow. The keys are the same as in DonationRecordApi,
+ * but here an exposure photo that lacks a size borrows another one, and a photo entry without
+ * any picture is left out. Apart from that only the endpoint differs, and getAid returns null
+ * instead of a fixed id.
  */
 package com.brivonex.doctor.api.love;
 
@@ -65,18 +67,28 @@
         projectsModel.setSponsorship_pic_url(data.getString("sponsorLogoPic"));
         projectsModel.setPlatform_pic_url(data.getString("commonWealPlatformLogoPic"));
         result.projectsModel = projectsModel;
-        // Each photo entry carries one id and four size variants: o fills the main url, s the
-        // small one, m the medium one and b the large one.
+        // Each photo entry carries one id and up to four size variants: o fills the main url, s
+        // the small one, m the medium one and b the large one. A missing size takes the closest
+        // larger one, and a smaller one only when there is nothing larger.
         List<ResultItem> photoList = data.getItems("commonWealExposurePics");
         List<PhotoModel> photoModels = new ArrayList<>();
         if (BeanUtils.isNotEmpty(photoList)) {
             for (ResultItem photoItem : photoList) {
+                String main = photoItem.getString("oPicId");
+                String small = photoItem.getString("sPicId");
+                String medium = photoItem.getString("mPicId");
+                String large = photoItem.getString("bPicId");
+                String url = firstPresent(main, large, medium, small);
+                if (url == null) {
+                    // No size at all, so there is no picture to show for this entry.
+                    continue;
+                }
                 PhotoModel photoModel = new PhotoModel();
                 photoModel.setPic_Id(photoItem.getString("picId"));
-                photoModel.setUrl(photoItem.getString("oPicId"));
-                photoModel.setUrl_small(photoItem.getString("sPicId"));
-                photoModel.setUrl_medium(photoItem.getString("mPicId"));
-                photoModel.setUrl_large(photoItem.getString("bPicId"));
+                photoModel.setUrl(url);
+                photoModel.setUrl_small(firstPresent(small, medium, large, main));
+                photoModel.setUrl_medium(firstPresent(medium, large, main, small));
+                photoModel.setUrl_large(firstPresent(large, main, medium, small));
                 photoModels.add(photoModel);
             }
         }
@@ -101,4 +113,14 @@
         // hasNext is worked out by passing the whole data object straight to pageableCount.
         result.hasNext = ActivityUtils.pageableCount(data);
     }
+
+    // Returns the first candidate that is not blank, unchanged, or null when all are blank.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
